The first-launch guide has three pages but gives no sign of how many there are or which one is showing, so a new user cannot tell how far the end is. Back does nothing on any page, which makes it feel broken to someone who only wants the previous page. If the activity is recreated midway, the guide starts over at page one.

Please show the user's position in the guide, let Back return to the previous page, and keep the current page across recreation. Back must still never leave the guide from the first page.

The guide is a bare ViewPager. onCreate makes it, gives it a white background and calls initView, which collects the pages in views and hands the pager its adapter. Nothing listens for page changes and nothing is drawn beside the pages. Swiping is therefore the only way to move, and a user learns that there are more pages only by trying.

The three gaps share one cause: the activity never takes an interest in the pager's current item. It does not display it, does not use it when Back arrives, and does not carry it over when the activity is rebuilt. I treat them as one piece of work, because each answers the same question of where the user is in the guide, and a position marker that fell out of step after Back or a recreation would be worse than none.

For the marker I want a row of dots, one per page, with the current one darker. The number of dots comes from views.size(), taken after the last page has been added, so it follows the list and not a second count that somebody has to remember to update. The dots are plain oval GradientDrawable shapes in small ImageViews, which needs no new image or layout resource and keeps the work inside this class.

Where to attach the row matters more than how it looks. I could wrap the pager and the dots in a new parent and make that the content view, or put dots into each page's layout. The second would make them slide along with the pages, which defeats a fixed marker. The first changes which view is the root of the content. Calling addContentView after the pages are ready leaves the pager where it is and lays the row over it. The activity's content area is a FrameLayout, so a bottom and centre gravity places the row properly.

Since the row sits on top of the pager, touches need a thought. A LinearLayout and ImageViews without click listeners do not consume touch events, so a swipe that begins on a dot falls through to the pager underneath. The other concern is the last page's button, which is probably somewhere near the bottom of its layout. I keep the dots at 8dp with a 12dp gap below them, so they occupy only a thin strip, but how that strip meets the button still has to be checked on a small screen.

Keeping the dots in step is the job of a page change listener. I use setOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected is of interest and that setter is available across the support library versions this class could be built against. The newer additive method would suit several listeners, but there is just one here. The pager does not announce its initial page, so initView has to mark the current item once itself; otherwise the first screen would have three dots with no colour set.

Back currently returns true whatever page is showing. That is deliberate, as the comment says: the guide can only be left through the last page's button. I keep that rule intact and still return true for every Back press. The only addition is that, when the current item is above zero, the pager moves to the item before it. Calling super on the first page would be the more usual Android behaviour, but it would let the user out of the guide, which is exactly what the comment rules out.

Two examples show the difference. With the user on the third page, the current item is 2. Today a Back press returns true and the item stays 2; afterwards it returns true and the item becomes 1, with the middle dot dark. On the first page the item is 0, so the comparison fails, nothing moves, and the press is swallowed just as it is now. Holding Back down can deliver repeated key events, but these can only walk down to item 0 and stop there, so I see no need to filter them.

Recreation is lost today because the pager is built in code and receives no id where it is made, and Android saves a view's own state only under an id. Giving it one would let ViewPager restore itself, but that needs either a new resource id or View.generateViewId, which is tied to a newer API level and would not promise the same value next time. Saving a single integer in onSaveInstanceState is plainer and says what it is for. If the activity is rebuilt while the item is 1, the present code opens at 0; with the stored value it opens at 1.

The restore has to come after initView, since the pager ignores a current item while it has no adapter. I pass false for smooth scrolling so the page is simply there and does not slide in. Moving from 0 to the stored item fires onPageSelected, which repaints the dots, so no separate call is needed. If the stored item is 0 nothing fires, and the initial marking is already right.

There is one path where viewPage is never assigned: when onCreate goes straight to login. The activity is finishing there, so neither a key press nor a state save is likely to arrive, but both methods read the field, and onKeyDown returns true today even without a pager. A check for null in each place keeps that true and stops the new code from adding a crash to a path that has nothing to do with the guide.

The tests already start this activity through Robolectric's buildActivity and setup, which passes no saved state, so they should meet the same pager at its first page. New cases should pin that Back on the third page gives item 1 and returns true, that Back on the first page leaves item 0 and does not finish the activity, and that a bundle saved at item 1 reopens at item 1. For the row, a test should expect as many dots as pages, with exactly one dark dot that follows the pager's current item.

@@ -2,19 +2,25 @@
  * Shows a swipeable three-page guide on first launch, and otherwise goes straight to login. A
  * stored flag, read as true until it is written, decides which path runs. The last page's button
  * clears the flag and opens login, so the guide is seen once. All pages are built up front into
- * views, which the nested PagerAdapter adds and removes by position.
+ * views, which the nested PagerAdapter adds and removes by position. A row of dots over the pager
+ * marks the current page, Back steps to the page before, and the current page is kept when the
+ * activity is recreated.
  */
 package com.galdarix.gms;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.util.Const;
@@ -25,7 +31,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final String STATE_PAGE = "welcome_page";
+
 	ViewPager viewPage;
+	// One child per page, in page order.
+	private LinearLayout dots;
 	List<View> views = new ArrayList<View>();
 
 	@Override
@@ -40,12 +50,29 @@
 		viewPage = new ViewPager(getApplicationContext());
 		viewPage.setBackgroundColor(android.graphics.Color.WHITE);
 		initView();
+		if (savedInstanceState != null) {
+			// Reopens the page that was showing before the activity was recreated.
+			viewPage.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no pager when onCreate went straight to login.
+		if (viewPage != null) {
+			outState.putInt(STATE_PAGE, viewPage.getCurrentItem());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes Back, so the guide can only be left through the last page's button.
+		// Back steps to the page before. It is consumed on the first page too, so the guide can
+		// only be left through the last page's button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewPage != null && viewPage.getCurrentItem() > 0) {
+				viewPage.setCurrentItem(viewPage.getCurrentItem() - 1);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -86,8 +113,48 @@
 			});
 			views.add(view);
 			viewPage.setAdapter(new ViewPageAdapter());
+			addDots();
+			// The pager does not report its initial page, so that one is marked here.
+			markDot(viewPage.getCurrentItem());
+			viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markDot(position);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Lays one dot per page in a row over the bottom of the pager. The row has no click listeners,
+	// so swipes that start on it still reach the pager.
+	private void addDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(8 * density);
+		int margin = Math.round(4 * density);
+		dots = new LinearLayout(getApplicationContext());
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			ImageView dot = new ImageView(getApplicationContext());
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dots.addView(dot, params);
+		}
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		place.bottomMargin = Math.round(12 * density);
+		addContentView(dots, place);
+	}
+
+	private void markDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			((GradientDrawable) dot.getDrawable()).setColor(i == position
+					? android.graphics.Color.DKGRAY : android.graphics.Color.LTGRAY);
 		}
 	}
 
